The string checks for Chinese characters, printability, length limits and ASCII letters all answer simple per-character questions in a roundabout way. Some compile a regular expression on every call, others copy the whole string into an array of boxed characters before looking at it. Please rewrite these checks so they examine the string directly and stop once the answer is known. Results for valid arguments, and failures on null, must stay as they are. One visible difference is wanted: an impossible length range should be rejected with an IllegalArgumentException that states the range, not a regex syntax error.

The checks here fall into two groups that do the same kind of work by different detours. The length and letter checks go through Pattern.matches, which compiles its expression afresh on every call. containsChineseChar and isPrintable turn the string into a stream, box every char, collect the lot into a Character array, and only then stream that array to test it. In both cases the question is a simple one about characters, and the machinery costs more than the answer.

The boxed version has a further awkwardness. anyMatch and allMatch can stop early, but the array has to be complete before either of them starts. A long text whose first character is Chinese is still boxed from end to end before containsChineseChar can say true. Testing the stream from chars() directly lets the short circuit do what it is meant to do, and the array serves no other purpose.

In the length checks the regex also hides the rules. The pattern is assembled from numbers, and two properties of the dot decide results without appearing in any code: it does not match line terminators, and it consumes a whole code point, not one UTF-16 unit. I want both spelled out. The assembled pattern also means that a bad range surfaces as a complaint about regex syntax, although the caller never wrote a regex.

The obvious smaller step is to hold the letter patterns in constants. That helps three methods and leaves the length checks alone, because their pattern depends on the arguments; they would need a map of compiled patterns keyed by range, which is more machinery for a question a counter answers. It would do nothing for the boxing either. A plain scan suits all of these checks, so I prefer it throughout.

For the length check I cannot simply compare length() with the bounds. That would count a surrogate pair as two, where the dot counts it as one, and it would let newlines through. codePointCount fixes the first problem but not the second, and it always walks the entire string. So I write one loop that steps by code point, returns false on a line terminator or when another character arrives after the maximum has been reached, and finally compares the count with the minimum.

Take checkCharacterLength("abc", 2, 4). Today it builds "^.{2,4}$" and matches, giving true. In the loop the count reaches 3, never equals 4 while a character is still waiting, and 3 is at least 2, so the answer is true again. With "abcde" and the same bounds the regex fails; the loop finds the count already at 4 when it meets "e" and returns false. "a" ends with a count of 1, below the minimum, and is false both ways.

Line terminators need care, because the dot excludes more than the newline. By default it also rejects carriage return, next line (0x0085), line separator (0x2028) and paragraph separator (0x2029). All five must go in the new test, otherwise "a\rb" with a limit of 10 would turn from false to true. One could argue that a length check should accept multi-line text, but callers may lean on the present refusal, so I leave that rule alone and merely make it explicit.

A trailing newline deserves a separate thought, since a dollar sign can match just before a final terminator. Pattern.matches requires the whole input to be consumed, though, so "abc\n" fails the length check today and "ABC\n" fails checkUpperLetter. The loop rejects the first because it meets the terminator, and the letter scan rejects the second because a newline is not a letter. The empty string passes a limit of zero and fails every letter check, before and after.

For the letters, CharUtils from commons-lang3 is already used by isPrintable, and its isAsciiAlpha, isAsciiAlphaUpper and isAsciiAlphaLower cover exactly the ranges in the three patterns. StringUtils.isAlpha would be shorter but wrong, as it accepts any Unicode letter: checkLetter("é") is false now and has to remain so. allMatch is true over an empty stream, so the shared helper must test for emptiness first to keep the meaning of the plus sign.

containsChineseChar and isPrintable share the same pair of CharacterUtils calls, so I put that pair in one small helper. The elements of chars() are ints, and the cast back to char loses nothing because each is a UTF-16 unit. I keep testing units one at a time: recognising supplementary ideographs would change answers, and that is a separate decision. "abc，" still yields true from containsChineseChar, and "ab\u0001" still fails isPrintable at its last character. StringHexConvertHelper gates its input on isPrintable, so that method in particular must not drift.

Bad ranges are the one place where behaviour moves. With start 5 and end 2 the current code compiles "^.{5,2}$" and throws PatternSyntaxException; a negative start does the same, as does a negative end. I reject start below zero or end below start with an IllegalArgumentException naming both numbers. PatternSyntaxException is a subclass of it, so a handler for the general type keeps working, while one written for the regex type would no longer fire; I consider that unlikely. The two-argument form raises a negative limit to zero, so it never reaches this case.

Null handling needs no new guard. A null string with a valid range fails today with NullPointerException inside the matcher, and it will fail the same way when the scan asks for its length. The range is judged before the string, as compilation comes before matching now, so a call wrong in both respects still complains about the range. The letter checks likewise dereference their argument at once.

Tests should pin what the regex used to supply silently: each of the five line terminators failing a generous limit, a surrogate pair passing a limit of one, both inclusive bounds and their neighbours, and the empty string against zero. For letters I want "abcXYZ", "abc1", "é", "" and a trailing newline. Reversed and negative ranges should give IllegalArgumentException with the numbers in the message. The class comment that speaks of patterns compiled on each call becomes false, so it has to change as well.

@@ -1,16 +1,15 @@
 /*
  * Tests strings for Chinese characters, printability, emptiness, blankness, length limits,
  * ASCII-letter content and full-width forms, and offers NFC normalization and empty-tolerant
- * equality. The regex-based checks compile their pattern on each call.
+ * equality. The character checks walk the string directly, without regular expressions.
  */
 package com.huawei.baize.base.string;
 
 import com.huawei.baize.base.character.CharacterUtils;
 
 import java.text.Normalizer;
-import java.util.Arrays;
 import java.util.Objects;
-import java.util.regex.Pattern;
+import java.util.function.IntPredicate;
 
 import org.apache.commons.lang3.CharUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -23,10 +22,9 @@
     
     public static boolean containsChineseChar(final String someStr) {
         Objects.requireNonNull(someStr);
-        // Each UTF-16 char is boxed and tested alone, so a supplementary character is seen as two
-        // surrogate halves.
-        return Arrays.stream(someStr.chars().mapToObj(ch -> (char) ch).toArray(Character[]::new))
-                .anyMatch(ch -> CharacterUtils.isChineseChar(ch) || CharacterUtils.isChinesePunctuation(ch));
+        // Each UTF-16 char is tested alone, so a supplementary character is seen as two surrogate
+        // halves. The scan stops at the first hit.
+        return someStr.chars().anyMatch(StringCheckUtils::isChinese);
     }
     
     
@@ -34,9 +32,7 @@
         Objects.requireNonNull(str);
         // An empty string passes, since allMatch over nothing is true; a tab or newline is not
         // ASCII-printable and makes the result false.
-        return Arrays.stream(str.chars().mapToObj(ch -> (char) ch).toArray(Character[]::new))
-                .allMatch(ch -> CharUtils.isAsciiPrintable(ch) || CharacterUtils.isChineseChar(ch)
-                        || CharacterUtils.isChinesePunctuation(ch));
+        return str.chars().allMatch(ch -> CharUtils.isAsciiPrintable((char) ch) || isChinese(ch));
     }
     
     public static boolean isEmpty(final CharSequence charSequence) {
@@ -67,31 +63,32 @@
     
     
     public static boolean checkCharacterLength(final String character, final int start, final int end) {
-        // For start 2 and end 4 this builds "^.{2,4}$", which accepts "abc"; the dot does not
-        // match line terminators, so text with a newline fails.
-        String regex = "^.{" + start + "," + end + "}$";
-        return Pattern.matches(regex, character);
+        // Both bounds are inclusive, so start 2 and end 4 accept "abc"; text with a line
+        // terminator fails whatever its length.
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Illegal length range: " + start + " to " + end);
+        }
+        return isSingleLineWithin(character, start, end);
     }
     
     public static boolean checkCharacterLength(final String character, final int length) {
         Objects.requireNonNull(character);
         // A negative limit becomes zero, so then only the empty string passes.
         int tempLen = Math.max(length, 0);
-        String regex = "^.{0," + tempLen + "}$";
-        return Pattern.matches(regex, character);
+        return isSingleLineWithin(character, 0, tempLen);
     }
     
     public static boolean checkLetter(final String letter) {
         // At least one letter is required, so the empty string gives false.
-        return Pattern.matches("^[A-Za-z]+$", letter);
+        return isNonEmptyRunOf(letter, ch -> CharUtils.isAsciiAlpha((char) ch));
     }
     
     public static boolean checkUpperLetter(final String letter) {
-        return Pattern.matches("^[A-Z]+$", letter);
+        return isNonEmptyRunOf(letter, ch -> CharUtils.isAsciiAlphaUpper((char) ch));
     }
     
     public static boolean checkLowerLetter(final String letter) {
-        return Pattern.matches("^[a-z]+$", letter);
+        return isNonEmptyRunOf(letter, ch -> CharUtils.isAsciiAlphaLower((char) ch));
     }
     
     public static String normalize(final String str) {
@@ -127,4 +124,45 @@
             return null != s1 && s1.equals(s2);
         }
     }
+    
+    private static boolean isChinese(final int ch) {
+        // The argument comes from String.chars(), so the cast loses nothing.
+        char value = (char) ch;
+        return CharacterUtils.isChineseChar(value) || CharacterUtils.isChinesePunctuation(value);
+    }
+    
+    private static boolean isNonEmptyRunOf(final String str, final IntPredicate accepted) {
+        // allMatch over nothing is true, so emptiness is ruled out first.
+        return !str.isEmpty() && str.chars().allMatch(accepted);
+    }
+    
+    private static boolean isSingleLineWithin(final String str, final int min, final int max) {
+        // Length is counted in code points, so a surrogate pair is one character.
+        int count = 0;
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            // One more character after the maximum settles the answer, as does a line terminator.
+            if (count == max || isLineTerminator(codePoint)) {
+                return false;
+            }
+            count++;
+            index += Character.charCount(codePoint);
+        }
+        return count >= min;
+    }
+    
+    private static boolean isLineTerminator(final int codePoint) {
+        switch (codePoint) {
+            case '\n':
+            case '\r':
+            // next line, line separator and paragraph separator
+            case 0x0085:
+            case 0x2028:
+            case 0x2029:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
